A link keeps every error and warning recorded on it, even after it is pointed at another item. A complaint about a missing target therefore still shows up once the target has been corrected, and callers have no way to get rid of it. We want to be able to discard a link's problems on request. We also want a per-link choice, off by default, to have them discarded automatically when the link really starts pointing somewhere else. Setting the same target again must not lose anything, and links that do not opt in must behave exactly as today.

The link keeps its problems in a chain that starts at fFirstProblem. hAddError puts a new HProblem in front of that chain, and the comment beside it says plainly that setters never clear it. The three setters that decide where the link points, hSetCodeItemRel, hSetSpaceItemRel and hSetUiiRel, flag the item as modified and store the new values, and that is all they do.

The need follows directly. Many problems on a link are probably about its target: the item does not exist, or has the wrong type. Once someone corrects the target, such a message describes a situation that is gone, yet hGetProblems still returns it, and going by the class comment hWriteXml still writes it. Nothing public on the link takes a problem away, so the chain only ever grows.

Take a link in space "docs" with code "a1" that carries one error. After hSetCodeItemRel("b2") the present lines leave fCodeItem at "b2" and fFirstProblem on the error about "a1", so the iterator yields one stale problem. With the new lines and the choice switched on, the setter sees "a1" replaced by "b2" and empties the chain, so hGetProblems takes its other branch and hands back the empty iterator. With the choice left off, the result is the same single error as now.

I do not want to clear unconditionally. Some callers may record a problem and then adjust the target, relying on the message surviving. I also know that HItem puts problems at the head of fFirstProblem itself and builds XAttrLink objects from parsed attributes, so the order in which it sets the target and attaches problems could matter. A flag that starts at false keeps all of that intact, and each caller can opt in where it makes sense. The flag lives on the instance, not in a static, because one piece of code wanting fresh problems should not change links handled elsewhere.

Two public operations are enough beside the getter for the flag. hClearProblems empties the chain at once, whatever the flag says, for callers who know a new check is about to run. hSetProblemsBoundToTarget switches the automatic behaviour. Turning it on does not touch problems already present: they were recorded against the current target, so they stay until that target changes.

What counts as a change deserves care. Setters may well be called with the value already held, for instance when a form is stored again without edits, and the problems are then still valid. So I compare the stored values before and after, not the raw argument. This matters because of normalization: hSetCodeItemRel("") on a link whose code is already sCodeNull stores "?" over "?", which is no move at all, and the chain stays. Comparing the argument "" with "?" would have wrongly dropped it.

Each setter therefore remembers the old value, does its assignments exactly as before, and then passes the old pair to one private method, xTargetSet, which decides. hSetCodeItemRel passes the current space as the old one, since it cannot alter it, and hSetSpaceItemRel does the mirror image with the code. Only hSetUiiRel has to remember both. One shared decision keeps the three paths from drifting apart.

An alternative is to compute both new values first and store them through a common method. In hSetUiiRel that would subtly alter the failure case: today the space is stored before HQCode is asked for the code, so an exception from the second call leaves the new space in place. I would not call that a virtue, but it is not what this work is about, and remembering the old values leaves the order of assignments alone. If that exception happens, the chain is simply not dropped.

The comparison has to tolerate null. hSetSpaceItemRel turns null into an empty string and the code setter falls back on the placeholder, but hSetUiiRel stores whatever HQCode returns, and whether that can be null for an odd identifier still has to be checked. sCodeNull is also a public static that is not final. A small xSameText method handles null on either side, so a setter that succeeds today cannot start failing in the comparison.

Changing space and code through two calls works without special handling. The first call that alters something empties the chain and the second finds it empty. The one consequence to know is that moving a link away and back again does not bring the old problems back; they are gone at the first move. I accept that, since a caller who moves a link is expected to check it again.

Clearing does not flag the item as modified. hAddError does not do so either, and the class comment says the save form carries only the params, so dropping problems changes nothing that would be saved. The setters flag the item themselves in any case. The flag is not written anywhere, so a link rebuilt from XML starts with it off, which the field comment should state. The class comment and the remark in hAddError both need adjusting, because the claim that setters never clear the chain stops being unconditional.

Tests should first pin the default: add an error, call each of the three setters with a different target, and still find the error. With the flag on, each setter should leave hGetProblems empty after a real move, while repeating the same code, space or identifier should keep the error. The placeholder case deserves its own check, passing null and "" on a link that has no target. Finally, hClearProblems should empty the chain with the flag off, a problem added afterwards should be the only one returned, and switching the flag on should by itself remove nothing.

@@ -2,8 +2,9 @@
  * Link attribute that points at another item by namespace and code, with an optional parameter
  * string and a chain of errors and warnings. Setters normalize their input and flag the owning
  * item as modified. The problem methods prepend to a singly linked list that starts at
- * fFirstProblem. Both serializations write the same XML attributes. The save form adds only the
- * params, while hWriteXml also writes the problems.
+ * fFirstProblem. That list survives a change of target, unless hSetProblemsBoundToTarget has
+ * asked the link to drop it. Both serializations write the same XML attributes. The save form
+ * adds only the params, while hWriteXml also writes the problems.
  */
 package com.velvevo.m.bdp.item.base;
 
@@ -32,6 +33,12 @@
 	 * next through its fNext field.
 	 */
 	protected HProblem fFirstProblem = null;
+	/**
+	 * When true, the setters drop the problem chain as soon as the link points at another item.
+	 * False by default, and never written to the XML, so a link that is read back starts with
+	 * false again.
+	 */
+	protected boolean fProblemsBoundToTarget = false;
 
 	// -------------------
 	// Constructeurs
@@ -65,7 +72,31 @@
 		return (this.fFirstProblem != null) ? (this.fFirstProblem.wIterator()) : (HCollections.<IHProblem> hEmptyIterator());
 	}
 
+	public final boolean hIsProblemsBoundToTarget() {
+		return this.fProblemsBoundToTarget;
+	}
+
+	/**
+	 * Chooses what happens to the recorded problems when the target of the link changes.
+	 * Problems that are already present stay until the next real change of target.
+	 *
+	 * @param pBound true to drop the problems when the namespace or the code of the target
+	 *               changes, false to keep them until hClearProblems is called.
+	 */
+	public final void hSetProblemsBoundToTarget(boolean pBound) {
+		this.fProblemsBoundToTarget = pBound;
+	}
+
+	/**
+	 * Drops all the errors and warnings of this link, whatever hIsProblemsBoundToTarget says.
+	 * The item is not flagged as modified, since problems are never part of the saved form.
+	 */
+	public final void hClearProblems() {
+		this.fFirstProblem = null;
+	}
+
 	public final void hSetCodeItemRel(String pCodeItemChild) throws Exception {
+		String vOldCode = this.fCodeItem;
 		fItem.xSetModified();
 		// Null and empty codes both become the placeholder.
 		if (pCodeItemChild == null || pCodeItemChild.length() == 0) {
@@ -73,6 +104,7 @@
 		} else {
 			this.fCodeItem = pCodeItemChild;
 		}
+		xTargetSet(fSpaceItem, vOldCode);
 	}
 
 	public final void hSetParamsRel(String pParams) throws Exception {
@@ -92,7 +124,9 @@
 	public final void hSetSpaceItemRel(String pSpaceItemChild) throws Exception {
 		fItem.xSetModified();
 		// A null namespace is stored as the empty string.
+		String vOldSpace = fSpaceItem;
 		fSpaceItem = (pSpaceItemChild != null) ? (pSpaceItemChild) : ("");
+		xTargetSet(vOldSpace, this.fCodeItem);
 	}
 
 	// -------------------
@@ -153,7 +187,7 @@
 	public IHProblem hAddError(String pCodeError, String pMsgError, String pContent) throws Exception {
 		HProblem vResult = new HProblem("Error", pCodeError, pMsgError, pContent);
 		// Prepending makes each add take constant time and puts the newest problem at the head.
-		// Setters never clear this chain.
+		// Setters clear this chain only if fProblemsBoundToTarget is true and the target changes.
 		vResult.fNext = this.fFirstProblem;
 		this.fFirstProblem = vResult;
 		return vResult;
@@ -167,6 +201,8 @@
 	}
 
 	public final void hSetUiiRel(String pUii) throws Exception {
+		String vOldSpace = fSpaceItem;
+		String vOldCode = this.fCodeItem;
 		fItem.xSetModified();
 		// A null or empty identifier resets the link to an empty namespace and the placeholder
 		// code. Otherwise HQCode splits the identifier into namespace and code.
@@ -177,5 +213,24 @@
 			fSpaceItem = HQCode.hGetSpaceFromUii(pUii);
 			this.fCodeItem = HQCode.hGetCodeFromUii(pUii);
 		}
+		xTargetSet(vOldSpace, vOldCode);
+	}
+
+	/**
+	 * Called by the setters once the new target is stored, with the namespace and code that were
+	 * there before. Stored values are compared, not raw arguments, so setting an empty code on a
+	 * link that already holds the placeholder is not a change.
+	 */
+	private void xTargetSet(String pOldSpace, String pOldCode) {
+		if (!this.fProblemsBoundToTarget) {
+			return;
+		}
+		if (!xSameText(pOldSpace, fSpaceItem) || !xSameText(pOldCode, this.fCodeItem)) {
+			hClearProblems();
+		}
+	}
+
+	private static boolean xSameText(String pLeft, String pRight) {
+		return (pLeft == null) ? (pRight == null) : (pLeft.equals(pRight));
 	}
 }
